When a recharge order reply arrives and there is no view left to pay it, the presenter still reads all the order data and assembles a complete payment request, then throws it away. That is wasted work in the reply handling. Please do the payment preparation only when a view will receive it. With a view present, the payment request must carry the same values as today.

Today onResult casts the reply to ResponseM278, passes it to super.onResult, and then goes straight into preparation: five getters are read into locals, a PayRequestBuilder is created, five of its fields are set, and build() is called. Only after all that does it ask whether RechargePresenter.this.view is null. The check sits at the end, so when it fails the finished PayRequest has no reader. The cause is simply the order of the steps: the cheapest question, the one that decides whether anything else matters, is asked last.

I want the view check to come before any of the mapping. This code runs once per successful reply, not in a tight loop, so the gain is modest: one builder, one request and the getter calls saved whenever the view is gone. It is still the only avoidable work I find in this path. I could wrap the existing block in the null check, but that pushes a dozen lines of field copying one level deeper inside an anonymous class. Moving the mapping into a small static toPayRequest leaves onResult as a check and a call, and the five locals can go because each value is used exactly once.

Take a reply with order id "A1", merchant id "M9", original order id "B2", product name "Recharge" and product code "P3". With a view present, the present lines give pay3 a request built from merchantId "M9", subject "Recharge", orderId "A1", billOrderNo "B2" and productCode "P3"; the new lines set the same five builder fields to the same values before build(). With a null view, the present lines still fill the builder and build the request, then drop it. The new lines stop at the check and create neither object.

The cast and super.onResult must stay ahead of the check. A reply of another type should fail the cast as it does now, view or no view, and the base callback should still get its turn whatever the view's state. The getters will be called in a slightly different order, which matters only if they have side effects; they are probably plain accessors, though that deserves a quick look. The recharge activity passes itself as the view when it constructs the presenter, so its normal path always reaches pay3. Whether anything later clears the view field still has to be checked, and that decides how often the saving applies. The comment about the product name and the original order id belongs with the mapping, so it moves there too.

A test should pin down both sides. With a view, pay3 is called once and the request holds the five values in the right places, especially the product name as subject and the original order id as billOrderNo, since those two are easy to swap. With a null view, a ResponseM278 whose getters are recorded should see none of these five called from the mapping. Keeping toPayRequest package-private and static lets the mapping be tested directly, without sending a request.

@@ -37,22 +37,9 @@
 				// fails this cast.
 				ResponseM278 response = (ResponseM278) result;
 				super.onResult(response);
-				String orderId = response.getOrderId();
-				String merchantId = response.getMerchantId();
-				String origOrderId = response.getOrigOrderId();
-				String productName = response.getProductName();
-				String productCode = response.getProductCode();
-				PayRequest.PayRequestBuilder builder = new PayRequest.PayRequestBuilder();
-				builder.merchantId = merchantId;
-				// The product name becomes the payment subject, and the original order id becomes
-				// billOrderNo.
-				builder.subject = productName;
-				builder.orderId = orderId;
-				builder.billOrderNo = origOrderId;
-				builder.productCode = productCode;
-				PayRequest request = builder.build();
+				// Without a view nobody can pay the order, so its data is not mapped at all.
 				if (RechargePresenter.this.view != null) {
-					RechargePresenter.this.view.pay3(request);
+					RechargePresenter.this.view.pay3(toPayRequest(response));
 				}
 			}
 
@@ -67,6 +54,19 @@
 		RequestFactory.send(AppRequestInit.initM278(cardNo, amount), new CardService$6(service, callback));
 	}
 
+	// Maps the server's order data onto the request that the view pays
+	static PayRequest toPayRequest(ResponseM278 response) {
+		PayRequest.PayRequestBuilder builder = new PayRequest.PayRequestBuilder();
+		builder.merchantId = response.getMerchantId();
+		// The product name becomes the payment subject, and the original order id becomes
+		// billOrderNo.
+		builder.subject = response.getProductName();
+		builder.orderId = response.getOrderId();
+		builder.billOrderNo = response.getOrigOrderId();
+		builder.productCode = response.getProductCode();
+		return builder.build();
+	}
+
 	/**
 	 * A failed payment sends an empty message, which the recharge activity treats as a reason to
 	 * close the page instead of showing a toast.
